The mock handler decides whether a call is load-test traffic with a single hard-coded check for the REDIRECT test bag. Plugins built on it cannot choose a different marker for when their calls are replaced by mock results, and they cannot add their own conditions without copying the whole of beforeAdvice. Callers and subclasses should be able to name the test bag a call must carry to be mocked, and to change it at runtime. Subclasses should also be able to refine the traffic check. Existing handlers must keep mocking exactly the calls they mock today.

Today beforeAdvice opens with one hard-coded gate: it calls TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT) and returns at once if that is false. Only after that does it enter the barrier, ask the subclass for a MockRequest, and hand the request to the provider looked up by the request's rule. So "which traffic is mocked" is fixed inside a method every subclass inherits as-is. The class comment at the top states the same fixed rule.

The handler has many subclasses: Dubbo consumers in two versions, a Kafka producer, a generic method handler, RabbitMQ consumer and producer, and a RocketMQ producer. They customise accept and createRequest, but none of them can change the traffic gate. A plugin that wants mocking under a different test bag, or only under an extra condition, would have to override beforeAdvice. It would then duplicate the barrier entry and the exception translation, which are the fiddly parts that must stay in step with afterAdvice and throwAdvice.

I want two things. First, a stored test bag that defaults to REDIRECT and can be set through a new three-argument constructor or a public setter. Second, a protected method that returns whether the current call is mock-eligible traffic. Its default body checks the tracer for the stored bag, and beforeAdvice calls it in place of the literal check. Subclasses that only need a different bag pass it in. Subclasses that need more override the method and can still call super.

I considered letting subclasses override a getter for the bag and nothing else. That covers the simple case but does not let a plugin combine the bag with its own condition. It also gives runtime callers no way to change the bag. A plain field with a setter, plus an overridable predicate, covers both without touching the barrier logic. I keep the field volatile, because one handler instance serves every intercepted thread, and a setter call from a management thread should be seen by later calls without extra locking.

The default must keep behaviour identical. The field starts at TestBagEnum.REDIRECT. The no-argument and two-argument constructors do not touch it, so every existing subclass and the anonymous subclass in the test, which uses the no-argument constructor, still gate on REDIRECT. The new constructor delegates to the two-argument one and then calls the setter, so barrier and responseHandler are assigned exactly as before.

Null needs a decision. A null bag would hand null to hasTestBag on every call, and what the tracer does with that is unclear. I reject null at configuration time with an IllegalArgumentException from the setter, which the new constructor goes through too. The stored value is then never null, and I say so in the field's comment.

Timing is another edge case. A change through the setter affects only calls that reach beforeAdvice afterwards. afterAdvice and throwAdvice never look at the bag; they only call tryExit when a barrier is present. So a call that entered the barrier under the old bag still leaves it under the new one, and the barrier pairing is unchanged. I note this in the setter's comment so nobody expects in-flight calls to be re-evaluated.

Two examples. Take a handler built with the two-argument constructor, and a trace that carries REDIRECT. Today the gate passes and the barrier is entered. With the new code the field is still REDIRECT, isMockTraffic returns true, and the same path runs. Now take a handler built with the three-argument constructor and some other constant of TestBagEnum, and a trace that carries only REDIRECT. hasTestBag for the stored bag is false, so beforeAdvice returns before the barrier, and the real call proceeds unmocked. Today that configuration cannot be expressed at all. A handler whose setter receives null fails right there with the message "requiredTestBag must not be null" and keeps its previous bag.

Besides beforeAdvice and the constructors, the class comment needs updating. It says beforeAdvice "checks the REDIRECT test bag", which becomes false once the bag is configurable. I reword it to say the required bag is checked and that it is REDIRECT unless a caller picks another. The Chinese comment above the gate stays, and I add a short English note that the qualifying bag is configurable. The exception handling, provider lookup and the exits stay exactly as they are.

A test should pin down four things. With the no-argument constructor, getRequiredTestBag returns REDIRECT and a REDIRECT trace reaches createRequest. With a different bag configured, a REDIRECT-only trace does not reach createRequest and the barrier is never entered. The setter rejects null and leaves the previous value in place. A subclass that overrides isMockTraffic to return false never reaches createRequest even when the trace carries the configured bag.

@@ -1,7 +1,8 @@
 /*
  * Replaces intercepted method calls with mock results, but only for load-test traffic.
- * beforeAdvice checks the REDIRECT test bag and then enters the barrier for the current thread and
- * event id. It then asks the subclass for a MockRequest, looks up a provider in
+ * beforeAdvice checks the required test bag (REDIRECT unless a caller chooses another) and then
+ * enters the barrier for the current thread and event id. It then asks the subclass for a
+ * MockRequest, looks up a provider in
  * MockProviderFactory by the request's rule, and passes it the stored response handler.
  * afterAdvice and throwAdvice leave the barrier with the same thread and event id, so every
  * successful entry is paired with an exit whether the call returns or throws.
@@ -27,12 +28,24 @@
 
     private MockResponseHandler responseHandler;
 
+    /**
+     * The test bag a call must carry to count as load-test traffic that may be mocked.
+     * Defaults to {@link TestBagEnum#REDIRECT}; never null.
+     */
+    private volatile TestBagEnum requiredTestBag = TestBagEnum.REDIRECT;
+
     public EnhancerMockHandler() {
     }
 
     public EnhancerMockHandler(EnhancerBarrier barrier, MockResponseHandler responseHandler) {
         this.barrier = barrier;
         this.responseHandler = responseHandler;
+    }
+
+    public EnhancerMockHandler(EnhancerBarrier barrier, MockResponseHandler responseHandler,
+                               TestBagEnum requiredTestBag) {
+        this(barrier, responseHandler);
+        setRequiredTestBag(requiredTestBag);
     }
 
     @Override
@@ -44,7 +57,8 @@
     public void beforeAdvice(InvokeEvent event) throws InterruptProcessException {
 
         // 不是压测请求走不能走此代码
-        if (!TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT)) {
+        // Which test bag qualifies is configurable; it is REDIRECT by default.
+        if (!isMockTraffic()) {
             return;
         }
 
@@ -81,6 +95,29 @@
      */
     protected abstract MockRequest createRequest(InvokeEvent event);
 
+    /**
+     * Decides whether the current call is load-test traffic that may be mocked. The default
+     * checks the tracer for the required test bag; subclasses may add their own conditions.
+     */
+    protected boolean isMockTraffic() {
+        return TracerFactory.getTracer().hasTestBag(requiredTestBag);
+    }
+
+    public TestBagEnum getRequiredTestBag() {
+        return requiredTestBag;
+    }
+
+    /**
+     * Changes the test bag a call must carry to be mocked. It applies to calls that reach
+     * beforeAdvice afterwards; calls already inside the barrier still leave it as before.
+     */
+    public void setRequiredTestBag(TestBagEnum requiredTestBag) {
+        if (requiredTestBag == null) {
+            throw new IllegalArgumentException("requiredTestBag must not be null");
+        }
+        this.requiredTestBag = requiredTestBag;
+    }
+
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
         if (barrier != null) {
